On the product detail screen, plus and minus move the amount by exactly one, so ordering a dozen takes a dozen taps, each with its own basket update. Let the screen choose how many each tap moves through setQuantityStep(int) on the presenter, and read the current value through getQuantityStep(). Anything below one counts as one, and one is the default, so existing calls behave as before. A larger step that would pass zero or the product's maximum should stop on that limit. Asking for a different product returns the step to one; reloading the same one keeps it.

The amount on this screen moves through incrementQuantity, which turns a direction into a number and adds it to product.getAmount(). The numbers are written into the switch: 1 for direction 1, minus 1 for direction 0, and 0 for everything else. The result goes straight to updateQuantity. Nothing a caller can pass makes one call move further than one, because the argument picks only the direction and never the distance.

The activity calls incrementQuantity(1) and incrementQuantity(0), presumably from the plus and minus buttons. Each call ends in updateQuantity, whose last line hands a request to the executor, so a large order means many requests one after another. Going from 7 to 13 takes six calls and six basket updates today, although the user has a single target in mind from the start.

The class already hints at the missing piece. STEP_NONE and STEP_ONE are declared at the top with the values 0 and 1, while the switch spells out its own literals. I make the step a piece of presenter state that starts at STEP_ONE, and let STEP_NONE stand for the direction that adds nothing. The two constants then describe the stepping that incrementQuantity really does.

One alternative is to let the screen work out the target and pass it to updateQuantity, which is public and takes an absolute quantity. That would push the reading of the amount and of maxBulks into the activity, while the presenter holds both. Another is to give dir more meanings, such as 5 for five, but -1 and every unknown value already mean no movement there. A separate setting leaves the meaning of dir alone and keeps both existing calls as they are.

The interesting case is a step that does not fit. With an amount of 3 and a step of 5, a plain subtraction gives minus 2. The present comment on incrementQuantity says updateQuantity clamps the result, so the basket would still end at 0. However, that clamp goes with a limit message, and it would be odd to tell the user that a limit was exceeded when the tap did lower the order from 3 to 0.

So I shorten the step before it reaches updateQuantity. The helper stepWithin takes the room left in the chosen direction and returns that room when it is positive and smaller than the step. Going down, the room is the amount itself; going up, it is maxBulks less the amount. When the room is zero or negative, the helper returns the full step, so the target overshoots and updateQuantity still clamps and shows its message. That is the right moment for it, since nothing can move.

Take an amount of 3 and maxBulks "6". Under the present lines incrementQuantity(1) passes 4 and incrementQuantity(0) passes 2, whatever the user intends. With the step at 5, the room upwards is 3, so the first call passes 6; the room downwards is also 3, so the second passes 0. With the step left at 1, neither room is smaller than the step, and the calls pass 4 and 2 exactly as they do now.

Now take an amount of 6 with the same maxBulks. The room upwards is 0, so a step of 5 produces 11 and a step of 1 produces 7, which is also what the present switch produces. Both go to updateQuantity to be clamped. At an amount of 0 and direction 0, a step of 1 still passes minus 1. The default therefore gives the same arguments in every case, including those at the limits.

A null maxBulks means there is no upper limit to measure against. I use Integer.MAX_VALUE as the limit there, which leaves the room far larger than any sensible step and also stops an absurdly large step from wrapping round to a negative target when the amount is zero or more. A maxBulks that is not a number makes parseInt throw inside incrementQuantity. The comments suggest updateQuantity probably parses the same text anyway, so I do not add handling for it here.

The setter needs a rule for zero and negative values. A step of zero would make both buttons send the same amount again, and a negative one would swap plus and minus. Throwing would be harsh for what is probably a value picked on the screen, so I raise anything below one to STEP_ONE with Math.max. getQuantityStep then reports the value actually in use, which the screen needs if it wants to label the buttons correctly.

How long the step lasts matters as well. If a user picks twelve for one product and the same presenter then loads another, a single tap would order twelve of something else. loadProduct is the place where a different sku is asked for, so I put the step back to one there when the product held has another sku. I do this before the request goes out, because ProductCallback handles the result later and the presenter would otherwise keep the old step in the meantime.

A reload of the same product must not lose the step. LoadCallback calls loadProduct with presenter.product.getSku(), most likely to refresh the screen after a favourite change, and a user who only touched the favourite icon should keep the chosen step. Comparing skus covers that. When no product is held yet there is nothing to compare with, so a step set before the first load survives it. TextUtils.equals copes with a null sku on either side, and the class already imports TextUtils.

One risk grows with the step. incrementQuantity reads product.getAmount() on each call, and that amount probably changes only once QuantityCallback has handled the answer. Two fast taps may then both start from the same amount and ask for the same target. That already holds today with a difference of one, and the step makes the lost tap larger. Solving it means tracking requests still under way together with the callback, so I leave it out.

A test should use a fake executor that records the requests, and check the count each one carries. I would pin 3 with maxBulks "6" at steps 1 and 5 in both directions, an amount already on each limit, a null maxBulks, and direction -1, which must pass the amount on unchanged. The setter needs 0 and a negative value, both read back as 1. For loadProduct, the same sku should keep the step and another sku should return it to 1. TextUtils is a platform class, so a plain JVM test needs it provided.

@@ -6,6 +6,10 @@
  * updateFavoriteIcon read, so it must be set before any of them runs. bindProduct pushes a
  * ProductDetail onto the ProductDetailView field by field. The session code from SessionData goes
  * with each basket, barcode, quantity and favourite request.
+ *
+ * The screen may choose how many bulks one plus or minus moves with setQuantityStep. The step
+ * belongs to the product on screen: it starts at one and goes back to one when loadProduct asks
+ * for a different sku.
  */
 package baseapp.dia.es.baseapp.app.DetalleProducto;
 
@@ -28,7 +32,13 @@
 import baseapp.dia.es.baseapp.data.responses.DTO.ProductDetail;
 
 final class ProductDetailPresenter implements ProductDetailContract {
+    /**
+     * What incrementQuantity adds when the direction asks for no movement.
+     */
     private final int STEP_NONE = 0;
+    /**
+     * The default quantity step, and the smallest one setQuantityStep accepts.
+     */
     private final int STEP_ONE = 1;
     /**
      * Button ids passed to ProductDetailView.setButtonEnabled for the minus and plus controls.
@@ -47,6 +57,10 @@
      * sets it back to false.
      */
     boolean requestSent = false;
+    /**
+     * How many bulks incrementQuantity adds or takes off at a time. Never below STEP_ONE.
+     */
+    private int quantityStep = STEP_ONE;
     private TaskExecutor requestExecutor;
     private ProductQuery productRequest;
     private SetBasketItemUseCase updateQuantityRequest;
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Sets how many bulks one call to incrementQuantity adds or takes off. A step below one counts
+     * as one. Only later calls are affected: the current amount and the basket stay as they are.
+     * The step holds until it is set again or loadProduct asks for a different product. Example:
+     * with a step of 6, an amount of 7 and room for more, plus requests 13.
+     */
+    public void setQuantityStep(int step) {
+        this.quantityStep = Math.max(step, STEP_ONE);
+    }
+
+    /**
+     * The step in use now, which can differ from the last one set: values below one are raised to
+     * one, and loading a different product resets it.
+     */
+    public int getQuantityStep() {
+        return this.quantityStep;
+    }
+
+    /**
      * Requests basket totals for the session code; the result goes to a PriceCallback that holds
      * this presenter.
      */
@@ -103,9 +135,15 @@
 
     /**
      * Shows progress, then asks for the product identified by store id and sku; ProductCallback
-     * receives the result.
+     * receives the result. Asking for a sku other than that of the product held puts the quantity
+     * step back to one; reloading the same product keeps it, and so does the first load.
      */
     public void loadProduct(int storeId, String sku) {
+        // A large step chosen for one product must not carry over to the next one by accident.
+        if (this.product != null && !TextUtils.equals(sku, this.product.getSku())) {
+            this.quantityStep = STEP_ONE;
+        }
+
         this.view.showProgress();
         StoreSkuEntry requestParameters = new StoreSkuEntry(storeId, sku);
         ProductQuery.Request request = new ProductQuery.Request(requestParameters);
@@ -154,25 +192,43 @@
     }
 
     /**
-     * Maps dir to a step: 1 adds one, 0 subtracts one, and -1 or any other value adds nothing. So
-     * amount 3 with dir 0 requests 2, and updateQuantity then clamps the result.
+     * Maps dir to a move: 1 adds the quantity step, 0 subtracts it, and -1 or any other value adds
+     * nothing. A step that would pass zero or maxBulks is shortened to end on that limit. So
+     * amount 3 with dir 0 requests 2 at a step of one, and 0 at a step of five. updateQuantity
+     * then clamps the result, which matters when the amount already stands on the limit.
      */
     public void incrementQuantity(int dir) {
         int numberToAdd;
         switch (dir) {
             case -1:
             default:
-                numberToAdd=0;
+                numberToAdd = STEP_NONE;
                 break;
             case 0:
-                numberToAdd = -1;
+                numberToAdd = -this.stepWithin(this.product.getAmount());
                 break;
             case 1:
-                numberToAdd = 1;
+                // With no maxBulks there is no upper limit to stop on.
+                int limit = this.product.getMaxBulks() != null ? Integer.parseInt(this.product.getMaxBulks()) : Integer.MAX_VALUE;
+                numberToAdd = this.stepWithin(limit - this.product.getAmount());
                 break;
         }
 
         this.updateQuantity(product.getAmount() + numberToAdd);
+    }
+
+    /**
+     * Returns the quantity step, or the room left before the limit when that is smaller. With no
+     * room left the whole step is returned, so that updateQuantity still clamps the quantity and
+     * shows its limit message. Example: at a step of 5, room 3 gives 3, room 8 gives 5 and room 0
+     * gives 5.
+     */
+    private int stepWithin(int room) {
+        if (room > 0 && room < this.quantityStep) {
+            return room;
+        }
+
+        return this.quantityStep;
     }
 
     /**
